The leather forearm guards model always draws both guards. An entity or armor layer that wears only one guard, or that has lost one, has no way to show it: the only cubes in the tree sit under the left and right forearm armor groups, and rendering draws root's whole subtree. We want to switch the left guard and the right guard on or off separately at render time, keyed by the game's own left/right arm notion. By default both must still show, and the registered layer definition must stay exactly as it is.

Right now this model is a jointed humanoid skeleton whose only geometry is eight thin cubes. cube_r1 to cube_r4 hang under LeftForearmArmor and cube_r5 to cube_r8 under RightForearmArmor. The render method calls m_104306_ on root and then on each of the eight loose parts. The comment there says that drawing root covers its whole subtree, "including both forearm armor groups and every armor slot". Nothing anywhere decides whether one of the guards should be skipped, so whoever uses the model always gets the pair.

That leaves a real gap for what this file is for. It is a piece of armor split into two independent pieces of geometry on two arms, and the natural next thing a renderer wants is to draw one side only: a one-sided item, a damaged state, or an entity with a hand slot covered by something else. Today one workaround is a second near-identical model class with one group's cubes stripped, which would then drift from this one.

ModelPart already has a visibility flag, f_104207_. The render walk checks it before drawing a part's cubes or descending into its children. Because each guard's four cubes are children of a single group part, clearing the flag on LeftForearmArmor or RightForearmArmor skips exactly that side's four cubes. It leaves leftForearm, the hands, the weapon placeholders and the other armor slots alone. That is the narrowest switch the tree offers. Hiding leftForearm instead would also take out LeftHand, lefthandWeaponPlaceholder, Tip2 and LeftHandARMOR, which other layers may rely on for positioning.

I keep the wanted state in two private booleans on the model, leftGuardVisible and rightGuardVisible, both starting at true. Then I copy them onto the two group parts at the top of m_7695_, right before root is drawn. I do not write the flags from m_6973_. That method is deliberately empty, and the file's header promises this class never moves a part from its defined pose. More importantly, some callers probably draw the model without calling the animation setup first, and the toggle has to hold in that case too. Applying it in the draw method makes it take effect on every draw, whatever happens beforehand.

I also do not expose the parts' flag directly as the API, even though LeftForearmArmor and RightForearmArmor are public final fields and a caller could already poke them. That works, but it ties callers to which group node holds the cubes. If a guard is ever split across two group parts, every caller would break. A small method on the model names the intent and keeps that detail inside the file.

For the API I take HumanoidArm from net.minecraft.world.entity, which needs one new import beside the existing Entity import. Renderers already think in HumanoidArm when they deal with main hand and off hand, so setGuardVisible(HumanoidArm, boolean) and isGuardVisible(HumanoidArm) let them pass what they already have. The mapping is not arbitrary. In createBodyLayer, LeftShoulder sits at x +0.75 and LeftArm at a further +3.9933, so the "Left" chain lies on positive x, the same side the game's own left arm uses. LEFT therefore maps to LeftForearmArmor and RIGHT to RightForearmArmor. I also add setGuardsVisible(boolean left, boolean right) for the common case of setting both at once per entity.

In setGuardVisible I use a switch on the enum. A null arm then fails immediately with a NullPointerException instead of quietly landing on one side, which an if/else with a fallback branch would do. The getter uses the same mapping with a conditional expression. A null there compares unequal to LEFT and reports the right guard. That is harmless for a read, but I note that the setter is the strict one.

The state lives on the model instance, and a renderer probably shares one instance across every entity it draws. A flag set for one entity therefore persists into the next draw unless it is set again. I state this in the field comment: callers who use the toggle set both sides before each draw, which setGuardsVisible makes a single call. Callers who never touch it see both guards forever, exactly as now.

Beyond the new methods and fields, a few comments have to change so they stay true. The render comment no longer holds as written, because root now covers whichever forearm groups are switched on. I extend the class javadoc to say the guards can be hidden per side while the part references stay final. I add a line to the LeftForearmArmor field doc pointing to the toggle. createBodyLayer, LAYER_LOCATION and the constructor stay untouched. The layer registration through Modelleather_forearmguards::createBodyLayer in the client setup and in the model registry keeps getting the same LayerDefinition, 128 by 128 with the same eight cubes.

Here is one concrete case. A model fresh from the constructor, drawn with m_7695_ under the present lines, draws all eight cubes. Under the new lines both booleans are true, so both group parts get f_104207_ set to true before root is drawn, and the output is identical. Now take a caller that first calls setGuardVisible(HumanoidArm.LEFT, false). LeftForearmArmor.f_104207_ becomes false just before root.m_104306_ runs. The walk skips that group and its children cube_r1 to cube_r4, while cube_r5 to cube_r8 under RightForearmArmor are drawn as before. A later setGuardsVisible(true, true) restores both on the next draw.

A test should build the model from createBodyLayer's baked root and render into a vertex consumer that only counts vertices. Each cube contributes six faces of four vertices, even the near-flat cube_r4 and cube_r8, and the loose parts and joints contribute none. So the default draw should count 192 vertices. Hiding either side should give 96, and hiding both should give 0. The test should also check that isGuardVisible reflects what was set, that passing null to setGuardVisible throws, and that re-enabling a side brings its 96 vertices back on the following draw. That last check shows the flag is reapplied on every call rather than only once.

@@ -23,10 +23,13 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Generic over any Entity type. There is one public final reference per named part, so other code
- * can reach any part directly, but no reference can be reassigned after construction.
+ * can reach any part directly, but no reference can be reassigned after construction. The left and
+ * right guards can each be switched off at render time through setGuardVisible or
+ * setGuardsVisible; both are drawn until a caller says otherwise.
  */
 public class Modelleather_forearmguards<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -69,7 +72,8 @@
 	public final ModelPart LeftHandARMOR;
 	/**
 	 * One of only two parts in the tree that hold cubes: cube_r1 to cube_r4 here, and cube_r5 to
-	 * cube_r8 under RightForearmArmor.
+	 * cube_r8 under RightForearmArmor. Its visibility is overwritten on every render from the
+	 * guard toggle, so set it through setGuardVisible rather than on the part itself.
 	 */
 	public final ModelPart LeftForearmArmor;
 	public final ModelPart LeftArmARMOR;
@@ -110,6 +114,16 @@
 	public final ModelPart RightArm;
 	public final ModelPart rightForearm;
 	public final ModelPart RightHand;
+	/**
+	 * Whether the guard on the left forearm (LeftForearmArmor, on the positive x side like the
+	 * game's left arm) is drawn. The model instance is usually shared between entities, so a
+	 * caller that uses the toggle sets both sides before each draw.
+	 */
+	private boolean leftGuardVisible = true;
+	/**
+	 * Whether the guard on the right forearm (RightForearmArmor) is drawn.
+	 */
+	private boolean rightGuardVisible = true;
 
 	/**
 	 * Each lookup starts from a field assigned on an earlier line, so a parent must be fetched
@@ -181,6 +195,37 @@
 	}
 
 	/**
+	 * Shows or hides the guard on one forearm. A hidden guard is skipped at render time together
+	 * with its four cubes, while the other guard and the rest of the tree draw as before. A null
+	 * arm is rejected.
+	 */
+	public void setGuardVisible(HumanoidArm arm, boolean visible) {
+		switch (arm) {
+			case LEFT:
+				this.leftGuardVisible = visible;
+				break;
+			case RIGHT:
+				this.rightGuardVisible = visible;
+				break;
+		}
+	}
+
+	/**
+	 * Sets both guards at once, which is the usual call before drawing a particular entity.
+	 */
+	public void setGuardsVisible(boolean left, boolean right) {
+		this.leftGuardVisible = left;
+		this.rightGuardVisible = right;
+	}
+
+	/**
+	 * Reports whether the guard on the given forearm will be drawn on the next render.
+	 */
+	public boolean isGuardVisible(HumanoidArm arm) {
+		return arm == HumanoidArm.LEFT ? this.leftGuardVisible : this.rightGuardVisible;
+	}
+
+	/**
 	 * Each call registers a named child on a parent and returns its definition. A definition is
 	 * kept in a local only when more children hang from it. Poses give a pivot offset in the
 	 * parent's frame, and the six-number form adds rotations about x, y and z. Apart from the
@@ -463,8 +508,12 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Drawing root covers its whole subtree, including both forearm armor groups and every
-		// armor slot.
+		// The guard toggles are applied here rather than in m_6973_, so they hold even when a
+		// caller draws the model without setting up the animation first.
+		LeftForearmArmor.f_104207_ = leftGuardVisible;
+		RightForearmArmor.f_104207_ = rightGuardVisible;
+		// Drawing root covers its whole subtree, including every armor slot and whichever forearm
+		// armor groups are switched on.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// The loose parts are not under root, so each needs its own draw call. A part moved under
 		// root while its line here stays would be drawn twice.
